The intro countdown always lasts three seconds. That number is hard-wired where the countdown is configured, so a fragment that owns the intro view cannot ask for a shorter or longer countdown for its sequence. Owners should be able to choose the countdown length in whole seconds on a view they created, before or after configuring it for a sequence. Views left alone should behave exactly as today. A length below one second makes no sense and should be refused clearly rather than passed on to the countdown.

Today configureIntroduction sets up the countdown by calling countdownView.configure with the style manager, the "sequence.intro.countdown.text" key, the "countdown" style, the literal 3, a localized "go" caption in the sequence's training language, and an anonymous listener. That listener sends onCountdownOver into startChallenge and ignores ticks. The 3 is the only place the countdown length is decided. Nothing outside the method can influence it, and the view stores nothing that would let a later call reach it.

The owners create the view directly with new SequenceIntroView(getContext()) and then configure it through one of the configureWith methods. That gives them a natural moment to set options on the instance before the configure call. So the obvious home for the option is a per-instance setting with a getter and a setter, kept next to the listener accessors. Its default stays three seconds, so every existing owner keeps today's behaviour without any change.

One alternative is to add a duration parameter to configureIntroduction, or to each configureWith method. I don't want that. configureIntroduction is public and callers may rely on its four-argument shape, and the ten configureWith methods would all need new overloads for the same number. That grows the surface a lot for one integer. A setter also fits how the countdown flag is already chosen per sequence kind inside this class, while the length is a presentation choice of the owner.

Order matters. If the setter only stored the value, it would work when called before configureWith but would be silently ignored when called after. The countdown view would already have been configured with the old length, and the next chance to apply the new value would be another configure call. Silent ignoring is worse than either extreme. So the view remembers the sequence it was last configured for, and the setter re-applies the countdown configuration when one exists. When the view hasn't been configured yet, the setter just stores the value, and configureIntroduction picks it up.

To do this without copying the long configure call, I move the countdownView.configure block into a private helper in the countdown region. It takes the style manager and the sequence and passes countdownSeconds where the 3 used to be. configureIntroduction calls this helper at the same point where the block used to sit: after the button and title text view are styled, before the title and description parsers are applied. That keeps the order of style calls unchanged. The setter builds a style manager with StyleManager.styleManagerForSequence for the remembered sequence, the same call configureIntroduction already makes, and calls the same helper. The caption still comes from sequence.getTrainingLanguage(), exactly as before.

I store the remembered sequence at the end of configureIntroduction, next to hasCountdown = withCountdown. If styling throws partway through, the view then does not claim a configuration it never completed. The field is private and only read by the setter.

For validation I require at least one second and throw IllegalArgumentException with the rejected value otherwise. I don't know how CountdownView behaves with zero or a negative number, and I don't want to find out at runtime in front of a user. Refusing early keeps the error at the caller that made the mistake. I considered treating zero as "no countdown", but whether a countdown runs is already decided by the withCountdown flag per sequence kind. Mixing a second switch into the length would blur that.

Here is one example. A fresh view configured through configureWithChallenge today passes 3 to countdownView.configure, and a start click shows the countdown and runs it for three seconds before startChallenge. With the new lines and no setter call, countdownSeconds is still the default of 3, so the configure call receives exactly the same arguments. If the owner calls setCountdownSeconds(5) first and then configureWithChallenge, the helper passes 5 instead.

A second example is the late call. The owner calls configureWithGapFill and then setCountdownSeconds(2). Under the present lines there is no setter at all. Under the new lines the remembered sequence is non-null, so the countdown view is configured again with 2, the same style keys and the same caption. The next start click runs a two-second countdown. A call like setCountdownSeconds(0) throws and leaves the stored length and the countdown view untouched, because the check comes before the assignment.

Edge cases remain. Reconfiguring while a countdown is running is something I can't vouch for, because CountdownView's handling of a configure call mid-run is probably not designed for it. I document that the setter is meant to be called before the start button is pressed, matching what the header comment already says about configureIntroduction. The Listener interface, the configureWith methods and configureIntroduction's signature all stay as they are, so the fragments implementing Listener compile unchanged. onDetachedFromWindow still stops the countdown regardless of its length.

Two comments need fixing. The inline comment above the old configure block moves into the helper's Javadoc, since it describes the listener wiring that now lives there. The header comment at the top gains a sentence saying the countdown lasts three seconds unless the owner picks another length, so it no longer implies the length is fixed.

A test should check four things. An untouched view configures the countdown with 3. Setting the length before configuring passes the new value through. Setting it after configuring re-applies the configuration with the new value and the same caption. Values below one are rejected without changing getCountdownSeconds.

@@ -7,7 +7,8 @@
  * CountdownView or reports completion straight away, and when the countdown ends it reaches the
  * same completion path, which notifies the Listener. configureIntroduction is what sets
  * hasCountdown and wires the countdown callback, so it should run before the button can be
- * pressed.
+ * pressed. The countdown lasts three seconds unless the owner chooses another length with
+ * setCountdownSeconds, which also re-applies the length to an already configured view.
  */
 package com.cylelix.lom.sequences;
 
@@ -70,6 +71,23 @@
     private boolean hasCountdown;
 
     /**
+     * Countdown length used when the owner does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Length of the countdown in whole seconds, passed to the CountdownView each time the
+     * countdown is configured; always at least one.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The sequence of the last completed configureIntroduction call, or null before any, kept so
+     * that a later setCountdownSeconds can re-apply the countdown configuration.
+     */
+    private Sequence configuredSequence;
+
+    /**
      * Implemented by the owner and called from startChallenge, after a start click with no
      * countdown or when the countdown reports it is over.
      */
@@ -133,22 +151,12 @@
         MarkupParser titleMarkupParser = ParsersConfigurator.parserBasedOnTextConfigurationKey("sequence.intro.title.text", false, false, "bigTitle", styleManager);
         MarkupParser descriptionMarkupParser = ParsersConfigurator.parserBasedOnTextConfigurationKey("sequence.intro.text", false, false, styleManager);
 
-        // onCountdownOver leads into startChallenge, the same path as a start click without a
-        // countdown, and ticks are ignored.
-        this.countdownView.configure(styleManager, "sequence.intro.countdown.text", "countdown", 3, LocalizationManager.sharedInstance().localizedString("QuizChallengeViewController.go.caption", sequence.getTrainingLanguage()), new CountdownView.CountdownListener() {
-            @Override
-            public void onCountdownOver() {
-                startChallenge();
-            }
-
-            @Override
-            public void onCountdownTick(int timeLeft) {
-
-            }
-        });
+        // The countdown length comes from countdownSeconds, which defaults to three seconds.
+        configureCountdown(styleManager, sequence);
         styleManager.configureTextViewWithParser(titleTextView, title, titleMarkupParser);
         styleManager.configureTextViewWithParser(sequenceDescriptionTextView, description, descriptionMarkupParser);
         hasCountdown = withCountdown;
+        configuredSequence = sequence;
 
     }
 
@@ -303,6 +311,24 @@
 
     // region Countdown
 
+    /**
+     * Configures the countdown with the current countdownSeconds. onCountdownOver leads into
+     * startChallenge, the same path as a start click without a countdown, and ticks are ignored.
+     */
+    private void configureCountdown(final StyleManager styleManager, final Sequence sequence) {
+        this.countdownView.configure(styleManager, "sequence.intro.countdown.text", "countdown", countdownSeconds, LocalizationManager.sharedInstance().localizedString("QuizChallengeViewController.go.caption", sequence.getTrainingLanguage()), new CountdownView.CountdownListener() {
+            @Override
+            public void onCountdownOver() {
+                startChallenge();
+            }
+
+            @Override
+            public void onCountdownTick(int timeLeft) {
+
+            }
+        });
+    }
+
     private void startChallenge() {
         // If no listener has been set, completion is dropped without any effect.
         if (listener != null) {
@@ -319,6 +345,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds. Before any configure call the value is simply
+     * kept for the next one; afterwards the countdown is configured again for the same sequence.
+     * It is meant to be called before the start button is pressed, not while a countdown runs.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than one
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, got " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        if (configuredSequence != null) {
+            configureCountdown(StyleManager.styleManagerForSequence(configuredSequence), configuredSequence);
+        }
     }
 
     /**
